When the box is broken with the flow setting (Config.flowFlag) turned on, most of its contents disappear. Only one random-sized handful from the first non-empty slot is dropped. The rest of that stack and every later slot are lost. Breaking the box should always drop everything it holds.

In breakBlock, the drop loop reads Config.flowFlag into f. For each non-empty slot it picks a chunk size j1 of nextInt(21) + 10, capped at the remaining stackSize. It subtracts that chunk from the stack, spawns an ItemEntity for it, and then checks f. When f is nonzero there is a break inside the while loop and a second break after it in the for loop. So only the first chunk of the first filled slot is ever spawned. The stack has already been reduced, and the tile entity goes away with the block, so the rest is gone.

The flag probably exists to keep the number of spawned entities down. I keep that effect without losing items. When f is nonzero, the chunk becomes the whole remaining stack, so each slot yields exactly one entity. The while loop then ends on its own condition. Both breaks go. I considered just dropping the breaks, but then the flag would have no effect at all. Capping the number of slots would still destroy items. One entity per slot respects the apparent intent and conserves every item.

With f equal to 0, nothing changes. The chunk is still random and capped, and the loop runs exactly as before. The tag-copy, motion and spawn code inside the try stays the same, and notifyNeighbors still runs afterwards. One side effect: when f is nonzero, the random chunk roll is no longer consumed, which does not matter for item placement. A test should break a box holding several slots with the flag on and off, and check that the total dropped count matches the contents. It should also check that with the flag on there is one entity per filled slot.

For example, take slot 0 holding 64 items and slot 3 holding 5, with f nonzero. Today a roll of 17 spawns a single entity of 17. The remaining 47 and the 5 in slot 3 are lost. With the new lines, one entity of 64 and one of 5 are spawned. With f equal to 0, both versions spawn several random chunks that add up to 64 and then 5.

@@ -107,7 +107,7 @@
                     float f3 = this.random.nextFloat() * 0.8F + 0.1F;
 
                     while (itemstack.stackSize > 0) {
-                        int j1 = this.random.nextInt(21) + 10;
+                        int j1 = f != 0 ? itemstack.stackSize : this.random.nextInt(21) + 10;
 
                         if (j1 > itemstack.stackSize) {j1 = itemstack.stackSize;}
 
@@ -122,10 +122,8 @@
                             entityitem.motionZ = this.random.nextGaussian() * f3x;
                             world.spawnEntity(entityitem);
                         }catch(FormattedArgumentException e){throw e;}
-                        if (f != 0) {break;}
                     }
                 }
-                if (f != 0) {break;}
             }
 
             world.notifyNeighbors(pos, block);
